The account tests always launch a fresh bind screen for each code attempt, so nothing checks that someone who mistypes the code can correct it on the same screen and carry on. The helper's wait would also end early on such a second try, because the refusal toast from the first try is still the latest one. The password rules are only exercised at the lower bound: nothing checks that 16 characters are accepted or that 17 are refused. The tests should cover a second code attempt on the same screen and both ends of the password length range.

Today `bindMobile(code)` does everything in one go. It launches `BindMobileNumberActivity`, types `PHONE`, sends, and waits until the backend has a code. Then it types either that code or the given one, clicks next, and waits until the screen is finishing or the latest toast reads "验证码错误". Because launching is bundled with submitting, every call starts from a new bind screen. The wrong-code test therefore ends at the refusal. Nothing shows that the user can fix the code and get through, which is the path a real user takes after a typo.

Splitting the helper in two is the obvious way to allow a second attempt. One part launches the screen and sends the code, then hands back the bind screen. The other part types a code into a given bind screen, clicks next, and returns the password screen or null. `bindMobile(code)` stays as the composition of the two, so the existing tests keep their exact behaviour.

The wait condition is the real obstacle. `ShadowToast.getTextOfLatestToast()` keeps returning "验证码错误" after the first refusal. If the same condition is reused for the corrected code, the wait ends at once, while the backend may not yet have answered. `bind.isFinishing()` would then still be false and the helper would return null for a correct code.

To avoid that, I record `ShadowToast.shownToastCount()` just before the click. The refusal branch of the wait then also requires the count to have grown. I considered resetting the toast shadow instead, but that would throw away the count the wrong-code test asserts on, which must stay 2. I also keep the check on the toast text, rather than "any new toast". A successful bind might show a toast of its own before finishing, and ending the wait on it would wrongly give null.

Consider the new case on one screen. The first submission uses "999999x": the count goes up by one, the latest text is the refusal, and the helper returns null. The second submission passes null, so it types `backend.codeFor(PHONE)`. Under the old condition the wait would end immediately on the stale refusal text. Under the new one it ends only when the screen finishes, and then `next(SetPasswordActivity.class)` gives the password screen, which the test asserts is not null.

The password rules toast says "请输入8-16位数字或字母组成的密码", but only "abc12" (5 characters) is tried today. I add a 17-character attempt, "abcd1234abcd12345", typed into both fields so that only the length can be at fault. Asserting the latest toast text alone would prove nothing, because the "abc12" attempt already left that same text. So I also assert that the toast count grew by exactly one for this click.

The mismatch step after it still retypes both fields with "abcd1234" and "abcd12345", so it is unaffected. The closing comment says "Neither refusal started a screen", which becomes false with three refusals, so I reword it. The final assertion still uses `getNextStartedActivity()` and still expects null.

For the other bound, a separate test binds the number and sets "abcd1234abcd1234", which is exactly 16 characters, in both fields. It then waits for the password screen to finish and requires `LoginActivity` to start next. It stops there rather than logging in. The meaning of the second argument to `logIn` is probably tied to the backend's stored password. The first test already covers login, so this test only needs to show that the value was accepted.

The edge cases to keep in mind are few. `bind` must stay effectively final for the lambda, which a method parameter is. `toastsBefore` is a local that is never reassigned. The wrong-code test still makes exactly one send toast and one refusal toast. `assertNotNull` needs a new static import next to the existing ones.

@@ -7,6 +7,7 @@
 package sz.kemean.zaoban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,18 +25,33 @@
     private static final String PHONE = "13912345678";
 
     /**
-     * A null code types the one the backend sent; the wait ends on either a finished screen or the
-     * refusal toast, and only a finished screen leads on.
+     * Opens a fresh bind screen, sends the code for PHONE and returns once the backend has it.
      */
-    private SetPasswordActivity bindMobile(String code) throws Exception {
+    private BindMobileNumberActivity sendCode() throws Exception {
         BindMobileNumberActivity bind = launch(BindMobileNumberActivity.class);
         type(bind, R.id.login_ed_phone, PHONE);
         click(bind, R.id.bt_bind_send);
         waitFor(() -> backend.codeFor(PHONE) != null);
+        return bind;
+    }
+
+    /**
+     * A null code types the one the backend sent; the wait ends on either a finished screen or a
+     * refusal toast shown after this click, so an earlier refusal on the same screen does not end
+     * it, and only a finished screen leads on.
+     */
+    private SetPasswordActivity submitCode(BindMobileNumberActivity bind, String code) throws Exception {
         type(bind, R.id.login_ed_code, code == null ? backend.codeFor(PHONE) : code);
+        int toastsBefore = ShadowToast.shownToastCount();
         click(bind, R.id.bt_bind_next);
-        waitFor(() -> bind.isFinishing() || "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> bind.isFinishing()
+                || (ShadowToast.shownToastCount() > toastsBefore
+                        && "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         return bind.isFinishing() ? next(SetPasswordActivity.class) : null;
+    }
+
+    private SetPasswordActivity bindMobile(String code) throws Exception {
+        return submitCode(sendCode(), code);
     }
 
     @Test
@@ -63,19 +79,44 @@
     }
 
     @Test
+    public void correctCodeAfterARefusalStillBinds() throws Exception {
+        BindMobileNumberActivity bind = sendCode();
+        assertNull(submitCode(bind, "999999x"));
+        // The same screen takes a second try with the sent code, and it leads to the password screen.
+        assertNotNull(submitCode(bind, null));
+    }
+
+    @Test
     public void passwordRulesAreCheckedBeforeRegistering() throws Exception {
         SetPasswordActivity password = bindMobile(null);
-        // abc12 has 5 characters, under the 8 minimum; the second attempt has equal rules but
-        // differing entries.
+        // abc12 has 5 characters, under the 8 minimum, and abcd1234abcd12345 has 17, over the 16
+        // maximum; the last attempt has equal rules but differing entries.
         type(password, R.id.login_ed_password, "abc12");
         click(password, R.id.btn_set_pwd);
+        assertEquals("请输入8-16位数字或字母组成的密码", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        type(password, R.id.login_ed_password, "abcd1234abcd12345");
+        type(password, R.id.et_set_pwd_again, "abcd1234abcd12345");
+        click(password, R.id.btn_set_pwd);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请输入8-16位数字或字母组成的密码", ShadowToast.getTextOfLatestToast());
         type(password, R.id.login_ed_password, "abcd1234");
         type(password, R.id.et_set_pwd_again, "abcd12345");
         click(password, R.id.btn_set_pwd);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        // Neither refusal started a screen, since next() already took the password screen's
+        // None of the refusals started a screen, since next() already took the password screen's
         // intent.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void sixteenCharacterPasswordIsAccepted() throws Exception {
+        SetPasswordActivity password = bindMobile(null);
+        // abcd1234abcd1234 sits exactly on the 16 maximum.
+        type(password, R.id.login_ed_password, "abcd1234abcd1234");
+        type(password, R.id.et_set_pwd_again, "abcd1234abcd1234");
+        click(password, R.id.btn_set_pwd);
+        waitFor(password::isFinishing);
+        next(LoginActivity.class);
+    }
 }
